The check for whether an article has a description only considers the reader's resolved language and the guide's default language. An article whose only text is in some other language is reported as having none, although the article lookup would still return that text. The check should also answer yes when usable text exists in any language, so that readable articles are not treated as empty.

hasDescription looks in the resolved language first and, when that gives nothing, returns whatever hasDescriptionDefaultLanguage says. That is the end of the chain. The comment above the method admits the consequence: with no any-language step, it can return false while findForArticle still returns text in another language. The search fragment calls both of these, hasDescription for a flag and findForArticle for the content, so a false answer there probably hides or downgrades an article that could be read.

I want a third step behind the two existing ones, counting texts for the article with no language condition. The alternative is to call findForArticle from hasDescription and test its text for blankness. That would keep the two in agreement by construction, but it reads whole HTML rows just to answer yes or no. It would also drop the first check's refusal of text equal to the literal 'null'. A count fits what the method already does. I join the new step to the default-language result with ||, so it runs only when both earlier checks come back negative, and every article that gets true today gets it from the same check as before. The new query needs no guide or language joins, because it filters only on zarticle and on the text.

The new step has to decide what counts as text. I treat NULL, the empty string and the literal 'null' as no text, as the first check does according to its comment. Take article 512 with a single row in 'fr' holding '<p>Bonjour</p>', while the resolved language is 'es' and the default is 'en'. Today neither check matches and the answer is false; with the third step the count is 1 and the answer is true. If that one 'fr' row holds 'null' or an empty string instead, the count is 0 and the answer stays false.

One mixed case deserves a thought. An article may have 'null' in the resolved language and real text in a third one. The answer becomes true there, but findForArticle may still pick the 'null' row, since I have not confirmed that it filters that literal. I leave that alone: the question here is whether usable text exists, and changing which row the lookup picks is a separate matter. If the new query fails, it logs, closes its cursor and returns false, in line with the handling around it, so no exception reaches callers. The method comment has to change too, because its sentence about the missing step stops being true.

A test should pin down four things: text only in a third language gives true, a third-language row with empty or 'null' text gives false, an article with no rows gives false, and an article with text in the resolved language still gives true. It is also worth asserting that another article's text does not leak in, since the article id is now the only thing tying the last query to the right rows.

@@ -376,9 +376,9 @@
 
     /**
      * Checks the resolved language first, then the default language in
-     * hasDescriptionDefaultLanguage. There is no any-language step, so this can return false while
-     * findForArticle still returns text in another language. This first check also rejects text
-     * equal to the literal 'null'.
+     * hasDescriptionDefaultLanguage, then any language in hasDescriptionAnyLanguage. An article
+     * whose only text is in another language therefore counts as having a description. The first
+     * and last checks also reject text equal to the literal 'null'.
      */
     public static boolean hasDescription(int articleId, BaseDao dao){
         Cursor cursor=null;
@@ -401,7 +401,30 @@
             AppUtils.closeCursor(cursor);
         }
         // Reached when the count is 0, when no row comes back, or after a logged failure.
-        return hasDescriptionDefaultLanguage(articleId,dao);
+        return hasDescriptionDefaultLanguage(articleId,dao) || hasDescriptionAnyLanguage(articleId,dao);
+    }
+
+    /**
+     * Last step of hasDescription, with no language filter. Returns false when the article has no
+     * usable text in any language or the query fails.
+     */
+    private static boolean hasDescriptionAnyLanguage(int articleId, BaseDao dao) {
+        Cursor cursor=null;
+        try{
+            cursor = dao.rawQuery(
+                    "SELECT count(ZDESCRIPTION.z_pk) FROM ZDESCRIPTION WHERE ZDESCRIPTION.zarticle="
+                            + articleId +
+                            " AND ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' AND ZDESCRIPTION.ZTEXTHTML != 'null' "
+                    ,(String[])null);
+            if(cursor!=null && cursor.moveToFirst()){
+                return cursor.getInt(0) > 0;
+            }
+        }catch (Throwable th){
+            AppUtils.logThrowable(th,false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return false;
     }
 
     /**
